The stock ledger forgets the start of its date range. Whenever its view is built again, for example on coming back from another screen, the start date jumps to the beginning of the fiscal year while the end date stays as chosen, so the ledger covers a period nobody picked. When the screen itself is recreated, both chosen dates are lost. And if today's date cannot be converted, the start date becomes the word "null". Keep the chosen range in both situations, and always hold a real start date, falling back to today. A fresh opening should otherwise begin with the same range as now.

The two dates are fields on the fragment, and the constructor sets both of them to today's formatted date. The start is then overwritten in onCreateView, which converts the current date, steps back a year if the month is below 4, sets month 4 and day 1, and stores the formatted result in startDate. Nothing checks whether startDate already holds something the user wanted. That would be harmless if onCreateView ran once, but it runs every time the view is built.

A fragment can lose its view and keep its fields. That is what happens when another screen replaces it and the user later navigates back: the same instance gets a second onCreateView. The fields are public and mutable, and the date selector probably writes to them, so by then they can hold a chosen range. The present code resets one half of that range and leaves the other half alone.

Take a user who has chosen 2024-01-10 as the start and 2024-01-20 as the end. After a trip to another screen, the present lines replace the start with the fiscal start for today and keep 2024-01-20 as the end. The next ledger load reads both fields and asks for that mixture. With the new lines onCreateView does not touch either field, so the header and the load both work from 2024-01-10 and 2024-01-20.

The second weakness is in the same statement. The code allows for DateConverter.convert returning null: it guards the month and day changes, and then passes a conditional that yields null to String.valueOf. That call does not give back a null reference; it gives the four-letter text "null". So a failed conversion overwrites a perfectly good today with a word, which then goes into the header and into the request as if it were a date.

The root of the first problem is where the default is computed. A default range is a property of the screen's lifetime, not of one view. onCreate runs once per fragment instance and before any view exists, so it is the natural home for the fiscal start. I move the calculation there and leave onCreateView only to display what the fields hold.

I consider keeping the calculation in onCreateView behind a flag that says the start has already been set. It would work for the back navigation case, but it adds a piece of state whose only purpose is to imitate what onCreate already guarantees. Comparing startDate with endDate to detect an untouched range is worse, because a user may legitimately pick a single day, and that choice would be mistaken for the constructor's default.

Moving the calculation is not enough when the fragment itself is recreated, for example after a configuration change or after the system reclaims the process. Then a new instance runs the constructor, both fields become today, and the chosen range is gone. The fragment framework offers the saved state bundle for this, so onSaveInstanceState writes the two dates and onCreate reads them back before deciding whether a default is needed.

I restore the dates only as a pair. If the bundle is null, or either value is missing, restoreRange returns false and changes nothing, and the normal default follows. Restoring just one of them would recreate the very mixture I am trying to remove. The missing value case is real enough to handle: a bundle can be present without these keys, and since the fields are public a null could be stored in one of them.

For the failed conversion, moveStartToFiscalYear returns early and leaves startDate as the constructor set it. The range is then today to today. It is narrower than the usual default, but it is a valid date in the format the end date already uses, and the user can widen it. I also check the formatted value for null before storing it, because String.valueOf would otherwise turn a null there into the same word. Holding it as Object first keeps that check in front of the text conversion.

The fiscal arithmetic itself must not move. For a converted date in year 2081, month 2, the present lines give year 2080, month 4, day 1, and the new lines give the same. For year 2081, month 9, both give year 2081, month 4, day 1. Month 4 is the boundary: the comparison is strictly below 4, so month 4 keeps its own year. Since the early return covers null, the two separate null guards collapse into straight assignments.

The product group id stays out of this. It starts at 0, and the group list is requested again each time the view is built, so the selection is probably driven by that reload. Restoring an id underneath it could disagree with whatever the group control shows, and that deserves its own look. The task is about the period, and I keep to that.

There is one consequence of saving the end date as well. If the screen is recreated on a later day, the end stays on the day it held before instead of moving to the new today. I think that is right: the fragment cannot tell a chosen end from a default one, and an instance that simply stays alive overnight already behaves that way. A newly opened screen has no saved state and still ends on today.

Compatibility is simple. The three fields keep their names, types and visibility. ClickDispatcher casts its target to this fragment and reads INITIAL_STATE, and that constant stays as it is. The new bundle keys and the two helper methods are private. Several comments do become false, namely the class summary and the constructor remark saying that onCreateView replaces startDate, so they have to be corrected together with the code.

Tests should pin four things. Building the view twice on one instance, with both dates set in between, leaves both unchanged. Saving the state and creating a new instance from it brings both dates back, while a bundle holding only one of them leads to the default range. A null conversion leaves startDate equal to today's formatted date and never the text "null". And the fiscal start for months 2, 4 and 9 matches the year rule above, though that one needs control over what the converter returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock ledger of product group summaries for a date range in two side-by-side lists that
  * scroll together. The constructor sets both dates to today and the product group id to 0.
- * onCreate gives the view model the app component's ApiService and DbDao. onCreateView wires the
- * lists and header and moves startDate back to day 1 of month 4 of the converted date. It then
- * loads the product groups through a StockLedgerObserver built with 1. loadLedger reads startDate,
+ * onCreate gives the view model the app component's ApiService and DbDao. It then takes both dates
+ * from saved state or, without any, moves startDate back to day 1 of month 4 of the converted date.
+ * onSaveInstanceState stores both dates. onCreateView wires the lists and header and loads the
+ * product groups through a StockLedgerObserver built with 1. loadLedger reads startDate,
  * endDate and productGroupId from the given fragment and loads their summary through a
  * StockLedgerObserver built with 0.
  */
@@ -88,6 +89,12 @@
     public static final int INITIAL_STATE;
 
     /**
+     * Keys under which onSaveInstanceState stores the two dates and onCreate reads them back.
+     */
+    private static final String KEY_START_DATE = "stock_ledger_start_date";
+    private static final String KEY_END_DATE = "stock_ledger_end_date";
+
+    /**
      * Set in onCreateView. Each later read is checked, and a null value is reported through
      * Checks.uninitialized before throw null ends the call.
      */
@@ -95,6 +102,8 @@
 
     /**
      * All three are public and mutable. loadLedger reads whatever they hold at the moment it runs.
+     * The two dates belong to the screen and not to its view: onCreate settles them once,
+     * onSaveInstanceState saves them, and building the view again leaves them alone.
      */
     public String startDate;
     public String endDate;
@@ -119,8 +128,9 @@
 
     public StockLedgerFragment() {
         Calendar calendar = DateUtils.calendar;
-        // Both ends start as today's formatted date. onCreateView later replaces startDate and
-        // leaves endDate on today.
+        // Both ends start as today's formatted date. onCreate later moves startDate to the fiscal
+        // start, or replaces both with saved dates. startDate stays on today if the current date
+        // cannot be converted.
         this.endDate = this.startDate = DateUtils.formatDate(new Date());
         this.productGroupId = 0;
         FragmentDependencyProvider ownerSource = new FragmentDependencyProvider(0, this);
@@ -150,6 +160,60 @@
         ApiRepository viewModel2 = (StockLedgerViewModel) this.viewModel.getValue();
         viewModel2.apiService = (ApiService) component.apiServiceProvider.get();
         viewModel2.dbDao = (DbDao) component.dbDaoProvider.get();
+        // onCreate runs once per fragment instance, while onCreateView runs for every new view. The
+        // default start is therefore set here, where it cannot overwrite a range chosen later.
+        if (!restoreRange(savedInstanceState)) {
+            moveStartToFiscalYear();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.parameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, this.startDate);
+        outState.putString(KEY_END_DATE, this.endDate);
+    }
+
+    /**
+     * Takes both dates from the saved state. They are restored only as a pair; if either is
+     * missing, the fields stay untouched and the result is false.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        this.startDate = savedStart;
+        this.endDate = savedEnd;
+        return true;
+    }
+
+    /**
+     * Moves startDate to day 1 of month 4 of the converted current date. If the date cannot be
+     * converted or formatted, startDate keeps the value it has.
+     */
+    private void moveStartToFiscalYear() {
+        Calendar instance = Calendar.getInstance();
+        Checks.valueNotNull(instance, "getInstance()");
+        CalendarWrapper rangeStart = DateConverter.convert(new CalendarWrapper(instance));
+        if (rangeStart == null) {
+            return;
+        }
+        // Before month 4 the fiscal year began in the year before. For a converted date in year Y,
+        // month 2 yields year Y-1, month 4, day 1, while month 9 yields year Y, month 4, day 1.
+        if (rangeStart.month < 4) rangeStart.year--;
+        rangeStart.month = 4;
+        rangeStart.day = 1;
+        // String.valueOf would turn null into the text "null", so null is ruled out first.
+        Object formatted = DateConverter.format(rangeStart);
+        if (formatted != null) {
+            this.startDate = String.valueOf(formatted);
+        }
     }
 
     @Override
@@ -196,23 +260,8 @@
             throw null;
         }
         ledgerBinding4.rv2.setAdapter(getSecondAdapter());
-        // The current local time is wrapped and passed through DateConverter.convert. If convert
-        // returns null, every month and day change below is skipped.
-        Calendar instance = Calendar.getInstance();
-        Checks.valueNotNull(instance, "getInstance()");
-        // Range starts on day 1 of month 4 of the converted current date
-        CalendarWrapper rangeStart = DateConverter.convert(new CalendarWrapper(instance));
-        if (rangeStart != null) {
-            // Before month 4 the fiscal year began in the year before
-            if (rangeStart.month < 4) rangeStart.year--;
-            rangeStart.month = 4;
-        }
-        if (rangeStart != null) {
-            rangeStart.day = 1;
-        }
-        // Stores the formatted fiscal start. For a converted date in year Y, month 2 yields year
-        // Y-1, month 4, day 1, while month 9 yields year Y, month 4, day 1.
-        this.startDate = String.valueOf(rangeStart != null ? DateConverter.format(rangeStart) : null);
+        // Both dates were settled in onCreate. The header shows them as they stand now, so a
+        // rebuilt view keeps a range chosen earlier.
         String string = requireContext().getString(dynamic.school.re.sagMemBoaSch.R.string.date_start_text);
         Calendar calendar = DateUtils.calendar;
         // Each date gets a time suffix, matching the date-time form used for the header.
